When these account storage tests fail, the failure says almost nothing. A leftover row after account removal only reports "expected 0 but was 1". It does not say which TX table still holds the row, or whether the X or the O account left it behind. If the category table is the one at fault, the stream table is never even checked. An empty or short category or favourites list shows up as an index exception, not as a statement of what came back. Each failing check should say what it checked and show what the database actually returned.

The three tests exercise the whole account lifecycle. They save accounts, switch the active one, write categories and streams into the TX tables, read them back through several helpers, and finally remove an account and expect both TX tables to be empty. Almost every check is a bare `assertEquals`, `assertFalse` or `assertNull` with no message. In a test that touches several tables and helpers in sequence, a bare "expected:<0> but was:<1>" forces whoever reads the failure to reconstruct the context from line numbers.

The worst spot is the removal check, which appears twice: once after removing an X account and once after removing an O account. Each time it is two consecutive `assertEquals(0, ...count())` lines, first for `getTXCategoryDao` and then for `getTXLiveStreamListDao`. If the category table still holds a row, the first assertion throws and the stream count is never read. The report then hides whether removal failed on one table or on both, which is exactly what matters when deciding whether the cleanup for one account type is missing a table. The fix is to read both counts before asserting anything and to put both numbers, plus the account type being removed, into the message of each assertion.

Because the same check appears for "X" and "O", I want one small static helper next to the existing `account`, `category` and `stream` builders, taking the account type as a string. It reads both counts into `long` locals and builds one state string. It then asserts each count is zero with a message naming the table. Using `long` locals is safe whether `count()` returns `long` or `int`, and the `assertEquals(String, long, long)` overload keeps the comparison numeric, the same as today's bare calls. The expected values stay 0 and 0, so nothing is loosened.

As an example, suppose removing the O account leaves one stream row and no category rows. Today the report reads "expected:<0> but was:<1>" and points at a line. With the helper, the category assertion passes. The stream assertion then fails with "TX streams after removing an O account: 0 TX category rows, 1 TX stream rows expected:<0> but was:<1>". That names the table, the account type and the state of the other table in one line. If both tables kept rows, the first failure already shows both counts.

The second weak spot is the category read-back in `xCategoriesAndStreamsAreCountedPerCategoryAndShownByName`. The test indexes `live.get(0)` and `live.get(1)` directly. If `getAllCategories` returns fewer than two rows, the result is an `IndexOutOfBoundsException` with no hint of what was returned. If the order is swapped, the failure says "expected:<2> but was:<1>" without showing the list. I want a second helper that renders the categories as name(childCount). It uses only `getName` and `getChildCount`, which the test already calls, so `[News(2), Sport(1)]` becomes visible in every message about that list.

Ahead of the indexing I add `assertTrue(..., live.size() >= 2)` with the rendered list in the message. This is not a new requirement: the existing `live.get(1)` already fails for any shorter list, so the bound adds no constraint and only turns an index exception into a readable one. For an empty result the message becomes "expected News and Sport, got []" instead of a stack trace from `ArrayList.get`.

In the first test, `active` comes from `getActiveAccount()` and is immediately dereferenced. If `setActiveAccount` ever leaves no active account, the test dies with a `NullPointerException` on `active.getAccountId()`. An `assertNotNull` with a message saying that setting `a` active after saving `b` active left no active account turns that into a clear failure. The later `assertNull` after removal already covers the opposite case. The field checks on `active` and the check that `b` lost its flag also get short messages. The same goes for the account counts, so "expected:<2> but was:<1>" reads as accounts, not as something else.

The two VOD-category checks, `CategoryUtil.getMovieCategories(id)` and `AccountDataFacade.listMovieCategories()`, have the same index problem. I do not want to declare a local for their results, because the element type, the one carrying `getCategoryName`, is not something this test names anywhere. Calling `.isEmpty()` on the call result needs no type. So an `assertFalse` on emptiness goes first, with a message naming the account or the active O account, and then the existing `get(0).getCategoryName()` comparison with its own message. The query runs twice. Against an in-memory database in a test, that costs nothing and keeps the code independent of a type I would otherwise have to guess.

Favourites get the same treatment. An emptiness check comes before `helper.getFavorites().get(0)`, with a message saying the type 5 helper was marked through `updateFavorite("2", true)`. If the type 5 helper does not see the rows the type 0 helpers wrote, the report says so directly. It will not be an index error on a list whose origin the reader must work out. I deliberately do not assert the number of favourites. The `stream` builder passes fields whose meaning for favourites is not pinned down here, so a size check could fail for reasons unrelated to this change.

Another option is to log table contents with `System.out` or a logger before each assertion. That adds noise to every passing run and still leaves the JUnit report itself uninformative. Assertion messages appear only when something fails and travel with the failure into the report, so they are the right channel for a test. I also considered dumping every row of the TX tables on failure. That would need query methods the test does not currently use, and counts per table are enough to localise the problem.

Two imports are needed, `assertNotNull` and `assertTrue`, slotted into the existing alphabetical run of static `Assert` imports. The comment above the removal in the first test ("no active account, only b remains, and both TX tables are empty") and the one in the third test stay accurate. The helper performs the same two zero checks they describe. The helper's own Javadoc states that it reads both counts before failing, which is the behaviour a later reader might otherwise "simplify" away.

What the tests pin down stays exactly as before. Both removal paths must leave both TX tables at zero rows. `getActiveAccount` must return `a` with "user", "5.6.1" and 3L. `b` must lose its active flag, and there must be two accounts before removal and one after. "News" must come first with child count "2", followed by "1". "Films" must be the first VOD category from both CategoryUtil and the facade, and stream "2" must be the first favourite. Every expected value and comparison is unchanged. The only additions are the non-null check and the four non-empty or minimum-size checks that the existing indexing already implied.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.iptv.entity.LiveCategory;
 import app.iptv.entity.LiveStream2;
@@ -50,6 +52,31 @@
                 "", "", "0", "", "0", "0", "unlock", 1, null, null);
     }
 
+    /**
+     * Reads both TX row counts before failing, so a leftover row names the table it sits in, the
+     * state of the other table and the account type whose removal left it behind.
+     */
+    static void assertTxTablesEmpty(String accountType) {
+        long categories = DbManager.getTXCategoryDao().count();
+        long streams = DbManager.getTXLiveStreamListDao().count();
+        String state = "after removing an " + accountType + " account: " + categories + " TX category rows, " + streams
+                + " TX stream rows";
+        assertEquals("TX categories " + state, 0, categories);
+        assertEquals("TX streams " + state, 0, streams);
+    }
+
+    /** Lists categories as name(childCount) so a wrong order or count shows every row at once. */
+    static String describe(List<LiveCategory> categories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (LiveCategory c : categories) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getName()).append('(').append(c.getChildCount()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void accountSavedMadeActiveLoadedAndDeletedWithItsData() {
         Account a = account("X", "http://a/");
@@ -63,12 +90,14 @@
         AccountHelper.setActiveAccount(a);
 
         Account active = AccountHelper.getActiveAccount();
-        assertEquals(a.getAccountId(), active.getAccountId());
-        assertEquals("user", active.getUserName());
-        assertEquals("5.6.1", active.getServerVersion());
-        assertEquals(3L, active.getAddDateTime());
-        assertFalse(AccountHelper.getAccountById(b.getAccountId()).getIsActivie());
-        assertEquals(2, AccountHelper.countAccounts());
+        assertNotNull("no active account after setActiveAccount(a) with b saved active", active);
+        assertEquals("active account id", a.getAccountId(), active.getAccountId());
+        assertEquals("active account user name", "user", active.getUserName());
+        assertEquals("active account server version", "5.6.1", active.getServerVersion());
+        assertEquals("active account add date", 3L, active.getAddDateTime());
+        assertFalse("b is still active after setActiveAccount(a)",
+                AccountHelper.getAccountById(b.getAccountId()).getIsActivie());
+        assertEquals("accounts saved before removal", 2, AccountHelper.countAccounts());
 
         // Category and stream rows are written under a's id so that removing a can be seen
         // clearing them.
@@ -77,10 +106,9 @@
         // After removal there is no active account, only b remains, and both TX tables are empty.
         AccountHelper.removeAccount(active);
 
-        assertNull(AccountHelper.getActiveAccount());
-        assertEquals(1, AccountHelper.countAccounts());
-        assertEquals(0, DbManager.getTXCategoryDao().count());
-        assertEquals(0, DbManager.getTXLiveStreamListDao().count());
+        assertNull("an account is still active after removing the active X account", AccountHelper.getActiveAccount());
+        assertEquals("accounts left after removing a", 1, AccountHelper.countAccounts());
+        assertTxTablesEmpty("X");
     }
 
     @Test
@@ -92,17 +120,20 @@
         new ProgramListDaoHelper<LiveStream2>(0).insertAll(Arrays.asList(stream(id, 10, "1"), stream(id, 10, "2"), stream(id, 20, "3")));
 
         List<LiveCategory> live = new CategoryStore<LiveCategory>(0).getAllCategories();
-        assertEquals("News", live.get(0).getName());
+        assertTrue("expected News and Sport, got " + describe(live), live.size() >= 2);
+        assertEquals("first category of " + describe(live), "News", live.get(0).getName());
         // Child counts come back as text: category 10 holds streams 1 and 2, giving "2", and
         // category 20 holds stream 3, giving "1".
-        assertEquals("2", live.get(0).getChildCount());
-        assertEquals("1", live.get(1).getChildCount());
+        assertEquals("streams in category 10 of " + describe(live), "2", live.get(0).getChildCount());
+        assertEquals("streams in category 20 of " + describe(live), "1", live.get(1).getChildCount());
 
         // The TX categories hold the type ("1" = VOD) apart from the name the screens show.
         CategoryUtil.insertCategories(Arrays.asList(category(id, "1", "30", "Films")));
         // getMovieCategories returns only this account's type "1" rows, read through
         // getCategoryName.
-        assertEquals("Films", CategoryUtil.getMovieCategories(id).get(0).getCategoryName());
+        assertFalse("no type 1 categories for account " + id, CategoryUtil.getMovieCategories(id).isEmpty());
+        assertEquals("first type 1 category of account " + id, "Films",
+                CategoryUtil.getMovieCategories(id).get(0).getCategoryName());
     }
 
     @Test
@@ -120,13 +151,17 @@
         // The type 5 helper reads the same TX rows the type 0 helpers wrote, so marking stream "2"
         // makes it the first favourite.
         helper.updateFavorite("2", true);
-        assertEquals("2", helper.getFavorites().get(0).getStreamID());
+        assertFalse("no favourites on the type 5 helper after updateFavorite(\"2\", true)",
+                helper.getFavorites().isEmpty());
+        assertEquals("first favourite on the type 5 helper", "2", helper.getFavorites().get(0).getStreamID());
         // The facade lists the active account's VOD categories, here the single "Films" row.
-        assertEquals("Films", AccountDataFacade.listMovieCategories().get(0).getCategoryName());
+        assertFalse("no VOD categories from the facade for the active O account",
+                AccountDataFacade.listMovieCategories().isEmpty());
+        assertEquals("first VOD category from the facade", "Films",
+                AccountDataFacade.listMovieCategories().get(0).getCategoryName());
 
         // Removal clears the TX rows for an O account just as for an X account.
         AccountHelper.removeAccount(AccountHelper.getActiveAccount());
-        assertEquals(0, DbManager.getTXCategoryDao().count());
-        assertEquals(0, DbManager.getTXLiveStreamListDao().count());
+        assertTxTablesEmpty("O");
     }
 }
